The little-endian number readers in the byte helpers fail hard on short input. `bytesToLong` indexes all eight positions, so a field of fewer than eight bytes, or a null one, throws. `bytesToShort` throws on an empty or one-byte array, even though it already returns 0 for null. Device frames that arrive cut off therefore crash the parsing that reads lengths, states and counters.

Both readers should accept a field shorter than its full width and treat the missing high bytes as zero. A null or empty field should read as 0. Full-width input must decode exactly as it does today.

Both number readers assume their input is full width. `bytesToLong` is a single expression that reads `bytes[0]` through `bytes[7]` and ORs them together at shifts 0 to 56. `bytesToShort` checks for null but then reads `data[0]` and `data[1]` unconditionally. So a four-byte array passed to `bytesToLong` throws ArrayIndexOutOfBoundsException at `bytes[4]`, and a null array throws NullPointerException. A one-byte array passed to `bytesToShort` throws at `data[1]`, and an empty one throws at `data[0]`.

The program uses these readers on pieces cut out of device responses. The packet length, a state length, a turns counter and firmware package numbers all go through them. Those slices are probably taken straight from whatever the device sent. A short or cut-off frame therefore surfaces as an index exception deep inside a helper, not as a value the parser can judge.

The layout is little-endian, and that makes one answer natural. The low byte comes first, so a field that stops early has lost only its high bytes. Reading those missing positions as zero gives the same number as a narrower field holding the bytes that did arrive. For example, `{0x01, 0x02}` read as a long gives 0x0201, exactly what an eight-byte `{0x01, 0x02, 0, 0, 0, 0, 0, 0}` gives today. That extends cleanly: every array that works today still decodes to the same value, and only inputs that currently throw get a new result.

I also considered the other obvious route: an up-front length check that throws IllegalArgumentException with a clear message. That would make the failure easier to read, but it is still a failure. `bytesToShort` already takes the lenient stance for null and returns 0 rather than throwing, so the file has in effect chosen leniency for missing data. Zero-filling the missing high bytes carries that stance through to short arrays, and it makes `bytesToLong` match `bytesToShort` on null. A parser that wants to reject truncated frames can still compare lengths itself. It just no longer has to guard every call against a crash.

The cleanest way to get identical behaviour in both methods is one private reader. It takes the array and a width, reads `Math.min(bytes.length, width)` bytes, ORs each `(long) (bytes[i] & 0xff) << (8 * i)` into the result, and returns 0 for null. `bytesToLong` returns it with a width of eight. `bytesToShort` casts it to short with a width of two. The cast matters for sign. Today `{0x00, 0x80}` gives -32768 because `val` is a short and the OR narrows it. Under the new code the helper returns 0x8000 as a long, and `(short)` turns that into -32768 as well. For the long, a top byte of 0xFF still lands at shift 56 and sets the sign bit exactly as the current expression does, because the shifted value is a long in both cases.

I give the two widths names as private constants next to the class declaration. That way the call sites read as "the long width" and "the short width" rather than bare 8 and 2. These are private, so nothing outside the class can come to depend on them.

Bytes beyond the width are still ignored, as the current `bytesToLong` comment promises and as `bytesToShort` does by only touching the first two positions. The loop bound is the smaller of the array length and the width, so a ten-byte array given to `bytesToLong` still reads only its first eight bytes.

Edge cases to settle are null, empty, partial and full. Null gives 0 for both readers: unchanged for the short, new for the long. Empty gives 0 for both, because the loop runs zero times. Partial input zero-fills: `{0x7F}` as a short gives 0x7F, and `{0xFF, 0xFF, 0xFF, 0xFF}` as a long gives 0xFFFFFFFFL, a positive long. That last result is worth pinning, because a sign-extending reader would wrongly produce -1. Full-width input must match the old results bit for bit, including the negative short and a long with the high bit set.

Several comments become false, and each one needs mending. The `bytesToLong` javadoc says the array must hold at least eight bytes. The inline comment in `bytesToShort` says it needs at least two bytes. The Chinese javadoc on `bytesToShort` says it returns 0 only for null. The class comment at the top describes the layouts but says nothing about short fields, and it is the natural place to state the rule once. I keep the Chinese javadoc in Chinese and add one line about missing high bytes being treated as 0. I widen its return note to cover null or empty.

Callers keep compiling and keep getting what they get today. Both signatures stay the same, and every array that decodes now decodes to the same value. The one caller that re-reads its own `intToBytes` output as a short is fed exactly two bytes, so it sees no difference. Nothing in `intToBytes`, `concatBytes`, `bytesToHexString` or `hexDigitsToString` needs to change for this, and I leave them alone.

A test should cover the two full-width cases. `{0x34, 0x12}` as a short must give 0x1234, and `{0x00, 0x80}` must give -32768. An eight-byte long with only the top byte set to 0x80 must give Long.MIN_VALUE.

The test should also cover the cases that throw today. For the short, one byte, zero bytes and null should give 0x7F, 0 and 0. For the long, four 0xFF bytes should give 4294967295, null should give 0, and a ten-byte array should give the same value as its first eight bytes.

One honest limitation is worth recording in the comments and not hiding. Zero-filling means a truncated field cannot be told apart from a genuine small value by the reader alone. That is inherent to returning a plain number. I spell out the rule in the javadocs so a parser author knows to check lengths if the distinction matters to them.

@@ -2,24 +2,28 @@
  * Helpers for the byte layouts used in device frames: multi-byte numbers are little-endian (low
  * byte first), byte arrays are joined or rendered as hex text, and ASCII digit bytes are turned
  * back into a digit string. All methods are static and keep no state.
+ *
+ * The number readers accept a field that arrived shorter than its full width: the missing high
+ * bytes read as zero, so a cut-off frame gives a narrower value instead of an exception.
  */
 package cn.quavero.gtx.util;
 
 public class ByteUtils {
 
+    /** Width in bytes of the value read by {@link #bytesToLong(byte[])}. */
+    private static final int LONG_WIDTH = 8;
+
+    /** Width in bytes of the value read by {@link #bytesToShort(byte[])}. */
+    private static final int SHORT_WIDTH = 2;
+
     /**
      * Reads the first eight bytes as an unsigned little-endian long, with bytes[0] as the lowest
-     * byte. The array must hold at least eight bytes; any extra bytes are ignored.
+     * byte. If the array holds fewer than eight bytes, the missing high bytes count as zero, so
+     * {0x01, 0x02} gives 0x0201; a null or empty array gives 0. Any bytes after the eighth are
+     * ignored.
      */
     public static long bytesToLong(byte[] bytes) {
-        return (bytes[0] & 0xff)
-                | ((long) (bytes[1] & 0xff) << 8)
-                | ((long) (bytes[2] & 0xff) << 16)
-                | ((long) (bytes[3] & 0xff) << 24)
-                | ((long) (bytes[4] & 0xff) << 32)
-                | ((long) (bytes[5] & 0xff) << 40)
-                | ((long) (bytes[6] & 0xff) << 48)
-                | ((long) (bytes[7] & 0xff) << 56);
+        return readLittleEndian(bytes, LONG_WIDTH);
     }
 
     /**
@@ -110,19 +114,32 @@
      * 将字节数组转换为 short 值（低字节在前）。
      * <p>
      * 每个字节与 0xFF 进行无符号扩展，然后组合成 short。
+     * 数组不足 2 字节时，缺失的高字节按 0 处理。
      *
      * @param data 包含 short 数据的字节数组
-     * @return 对应的 short 值，数据为 null 时返回 0
+     * @return 对应的 short 值，数据为 null 或空时返回 0
      */
     public static short bytesToShort(byte[] data) {
-        // Needs at least two bytes. For example, {0x34, 0x12} gives 0x1234, and {0x00, 0x80} gives
-        // a negative short (-32768) because the top bit is set.
-        if (data == null) {
+        // Reads up to two bytes. For example, {0x34, 0x12} gives 0x1234, and {0x00, 0x80} gives
+        // a negative short (-32768) because the top bit is set. A single byte such as {0x7F}
+        // gives 0x7F, since the missing high byte counts as zero.
+        return (short) readLittleEndian(data, SHORT_WIDTH);
+    }
+
+    /**
+     * Reads up to {@code width} bytes as an unsigned little-endian value, with bytes[0] as the
+     * lowest byte. Positions the array does not reach, because it is null or shorter than width,
+     * count as zero bytes; bytes beyond width are ignored.
+     */
+    private static long readLittleEndian(byte[] bytes, int width) {
+        if (bytes == null) {
             return 0;
         }
-        short val = 0;
-        val |= data[0] & 0xFF;
-        val |= (data[1] & 0xFF) << 8;
-        return val;
+        int count = Math.min(bytes.length, width);
+        long result = 0;
+        for (int i = 0; i < count; i++) {
+            result |= (long) (bytes[i] & 0xff) << (8 * i);
+        }
+        return result;
     }
 }
